The tile-to-game check covers one case only: the second tile of the first category. A category whose tiles are wired to the wrong screen or the wrong URL would pass unnoticed, and so would a recreated main screen whose restored fragment no longer opens games. When a tile is not laid out or its click starts nothing, the test fails with a bare NullPointerException rather than a message. I want the tile check to cover every category and the recreated screen, with clear failure messages, and without loosening any existing assertion.

Today tileOpensGameScreenWithItsUrl opens category 0 through openCategory and clicks the view at position 1. It reads the next started intent from the main activity's shadow and compares the component class name with MWebActivity. It then checks the "url" extra against the adapter's item 1 and against AdManager.targetUrl. No other test clicks a tile. categoryListsShowTilesInEitherOrientation walks every category, but it only checks the tile count, the span count, and that tile 0 is bound with a drawable and a title. So a fragment whose adapter starts a different screen, or passes a different item's url, passes the suite.

The failure modes are also poor. If findViewByPosition(1) returns null, the test dies on performClick with a NullPointerException. If the click starts nothing, it dies on intent.getComponent(). Neither says which tile or category was involved, and that matters once the check runs in a loop.

I want one helper, assertOpensGame(main, rv, position), that holds the tile contract. It finds the laid-out view at the position and asserts it is non-null with a message that names the position. It clicks the view, without idle(), so the start must still happen synchronously as the existing comment demands. It pops the next started intent, asserts it exists, checks the component class name and checks the url extra against the adapter's item at that position. It returns the intent, so tileOpensGameScreenWithItsUrl can keep its extra comparison with AdManager.targetUrl. That test checks exactly what it checked before, plus two non-null asserts. I prefer a helper to copying the five lines into each test, because the three call sites must agree on what a working tile means.

The new test builds one MainActivity and walks MainFragment.categories in order, the way categoryListsShowTilesInEitherOrientation does. For each index it calls openCategory and asserts tile 0 opens the game screen. Then it presses back and runs pending transactions before opening the next category. Tile 0 is the right position because the orientation test already relies on position 0 being laid out after openCategory's idle(). Position 1 is only guaranteed for category 0, so using it everywhere would add a condition the suite doesn't state. openCategory's own assert that the shown fragment's class matches categories[i] still runs on every pass.

The recreate test gains one step. After asserting that categories[2] is shown on the recreated activity, it finds the RecyclerView in that fragment's view and asserts the view exists. It then uses the helper on tile 0 of the new activity. This shows the restored fragment is wired to the new host, so its click starts from main and not from the destroyed instance. The back press and MainFragment check stay after it. That test's header comment has to say tiles still open the game screen. The comment in tileOpensGameScreenWithItsUrl about "the line above" must now point to the url check inside assertOpensGame.

Edge cases need care. getNextStartedActivity consumes one start per call, so each click is checked on its own and nothing carries over between categories. If a category's tile click does go through a posted ad step, the new test will report it as "tile 0 started nothing". That points at the real difference from the synchronous contract. In the recreate path, the idle() already present after executePendingTransactions gives the restored RecyclerView its layout pass. If the layout happens later instead, the not-laid-out assert names the position, so the failure is clear either way.

Take category 0 with two tiles. Today a missing tile 1 gives a NullPointerException with no context. Under the new lines it gives "tile 1 is not laid out". When the tiles are present, both versions pass on the same comparisons. Now take a category at index 5 whose click starts the wrong activity. Today nothing fails, because only category 0 is clicked. Under the new lines the class name assert fails on pass i = 5.

The tests to pin down are the new per-category walk and the extended recreate case. The existing URL test keeps its targetUrl equality. No assertion anywhere is dropped or weakened.

@@ -285,6 +285,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the laid-out tile at position and returns the started intent, after checking it opens
+     * the game screen with that item's url. No idle() is run, so the tile's click must start the
+     * game screen directly.
+     */
+    private Intent assertOpensGame(MainActivity main, RecyclerView rv, int position) {
+        View tile = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        tile.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertEquals(MWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((GameAdapter) rv.getAdapter()).list.get(position).url, intent.getStringExtra("url"));
+        return intent;
     }
 
     // Job 8: the main list has the 14 categories; an entry shows its fragment; back returns to the list.
@@ -336,23 +352,33 @@
         }
     }
 
+    // Job 10 (every category): tile 0 of each category opens the game screen with that item's url.
+    @Test
+    public void everyCategoryTileOpensGameScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < MainFragment.categories.length; i++) {
+            RecyclerView rv = openCategory(main, i);
+            // assertOpensGame consumes the started intent, so each category is checked on its own
+            // click.
+            assertOpensGame(main, rv, 0);
+            main.onBackPressed();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     // Job 10: a tile opens the game screen with its item's url.
     @Test
     public void tileOpensGameScreenWithItsUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Category 0 must have at least two laid-out tiles for position 1 to be found.
         RecyclerView rv = openCategory(main, 0);
-        rv.getLayoutManager().findViewByPosition(1).performClick();
-        // No idle(), so the tile's click must start the game screen directly.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((GameAdapter) rv.getAdapter()).list.get(1).url, intent.getStringExtra("url"));
-        // Together with the line above, this requires the second item's url to equal the targetUrl
-        // set in reset().
+        Intent intent = assertOpensGame(main, rv, 1);
+        // Together with the item url check in assertOpensGame, this requires the second item's url
+        // to equal the targetUrl set in reset().
         assertEquals(AdManager.targetUrl, intent.getStringExtra("url"));
     }
 
-    // MainActivity adds MainFragment only on a fresh start: a recreated screen keeps the category shown, and back still works.
+    // MainActivity adds MainFragment only on a fresh start: a recreated screen keeps the category shown, its tiles still open the game screen, and back still works.
     @Test
     public void mainScreenRecreatedKeepsCategory() {
         // The controller is kept so recreate() can destroy and rebuild the activity with its saved
@@ -366,6 +392,10 @@
         // The restored fragment manager must show category 2 rather than a freshly added
         // MainFragment.
         assertEquals(MainFragment.categories[2], shown(main).getClass());
+        // The restored fragment's tiles must start the game screen from the new activity.
+        RecyclerView rv = findRecycler(shown(main).getView());
+        assertNotNull("restored category has no RecyclerView", rv);
+        assertOpensGame(main, rv, 0);
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof MainFragment);
